When the profile test fails, it often does so with a bare exception or a confusing type mismatch rather than a readable comparison. Missing intent values, label texts and the saved picture's folder should all be checked by value, so a failure says what was expected and found.

The profile test forces several nullable values with `!!` before it compares them. If the started intent has no component or no `userId` extra, the test ends in a NullPointerException before `assertEquals` runs, so nothing says that the target activity or `jane01` was expected. The image folder has the same trouble: `listFiles()` returns null when the folder does not exist, and `single()` throws its own exception when the folder holds no file or more than one. These are the failures the test exists to catch, yet they look like faults in the test.

The label checks have a related weakness. `getStringExtra` gives a String, while `TextView.text` is a CharSequence, and `assertEquals` goes by `equals`. A label holding `jane01` as a SpannableString is unequal to the String `jane01` today, although the user sees the right characters. I convert the label text to a String in one small helper, `textOf`, because both label checks need the same lookup. The comment about showing the extras exactly still holds, since every character, spaces included, is compared.

For the intent I use safe calls and let the null reach the assertion. A missing `userId` then reports `jane01` expected and null found. I prefer this to separate `assertNotNull` lines, which would add statements without saying more than the comparison does. The `trim` stays, so an id with surrounding spaces passes as before.

For the folder, `orEmpty()` turns a null listing into an empty array, and a count check with the folder in its message comes before `single()`. A folder that was never created gives a NullPointerException now and will give one expected, zero found. Two files give an IllegalArgumentException now and will give one expected, two found. No check becomes looser: exactly one file is still required, and its bytes are still compared with the picture. A correct save passes just as it does today.

@@ -47,6 +47,10 @@
         return profile
     }
 
+    /** The label's characters as a String, so that they compare by value with an extra. */
+    private fun textOf(profile: UserProfileActivity, id: Int): String =
+        profile.findViewById<TextView>(id).text.toString()
+
     @Test
     fun profileShowsTheUploaderAndSavesThePicture() {
         grantStorage()
@@ -56,16 +60,19 @@
         File(dir.root, "avatar.jpg").writeBytes(picture)
         withSite(dir.root) {
             val intent = openProfile()
-            assertEquals(UserProfileActivity::class.java.name, intent.component!!.className)
+            assertEquals(UserProfileActivity::class.java.name, intent.component?.className)
             assertEquals("https://kw.ai/avatar.jpg", intent.getStringExtra("imgUrl"))
-            assertEquals("jane01", intent.getStringExtra("userId")!!.trim())
+            assertEquals("jane01", intent.getStringExtra("userId")?.trim())
             val profile = saveWith(intent)
             // The profile shows the name and id exactly as the extras carry them.
-            assertEquals(intent.getStringExtra("username"), profile.findViewById<TextView>(R.id.nameTV).text)
-            assertEquals(intent.getStringExtra("userId"), profile.findViewById<TextView>(R.id.usernameTV).text)
+            assertEquals(intent.getStringExtra("username"), textOf(profile, R.id.nameTV))
+            assertEquals(intent.getStringExtra("userId"), textOf(profile, R.id.usernameTV))
             assertEquals("Image Saved Please check your Gallery..", ShadowToast.getTextOfLatestToast())
             val folder = File(Environment.getExternalStorageDirectory(), profile.getString(R.string.folderNameImage))
-            val file = folder.listFiles()!!.single()
+            // listFiles gives null for a folder that was never created; count that as no files.
+            val files = folder.listFiles().orEmpty()
+            assertEquals("Number of files in $folder", 1, files.size)
+            val file = files.single()
             assertArrayEquals(picture, file.readBytes())
             assertEquals(file.path, lastScannedPath())
         }
